Recurring expenses are missed when the same note is typed with different punctuation: "Rent, March" and "rent march" count as unrelated entries. Grouping should ignore punctuation as it already ignores case and extra spaces, and a note made only of punctuation should count as blank.

The grouping key for a ledger entry is its note, trimmed, lowercased and with each run of whitespace collapsed to one space. If nothing remains, the key is "#" plus the category id. Punctuation passes through unchanged, so "Rent, March" gives "rent, march" while "rent march" gives "rent march". These are two groups of one entry each, and the `entries.size >= 2` filter drops both. Notes are probably typed by hand, so a stray comma or full stop is as likely as a stray capital.

I extend the separator pattern so that it matches any run of whitespace and punctuation and replaces it with one space. Both example notes then give "rent march" and form a group of two, which passes the filter. Deleting punctuation outright would be the other option, but it would glue words together: "coffee,milk" would become "coffeemilk" and still not match "coffee milk". I use the Unicode category `\p{P}` because it also covers typographic quotes and dashes. It leaves symbols such as "+" and "$" alone, so "C++" and "C" remain different keys.

The order of the steps matters. "Rent." becomes "rent " after the replacement, so trimming has to come last, otherwise the key would not equal "rent". A note such as "..." shrinks to an empty string, and the existing `isNullOrEmpty` check then sends it to the category key. Because "#" is itself punctuation, a note can no longer produce a key like "#7" and land in the group of category 7 by accident; the note "#7" now gives "7". The pattern moves into the companion object, which gives it a place for its explanation and avoids building a `Regex` for every entry.

Some groups will merge that were separate before, so counts can rise, which is the intent. A test should pin down that "Rent, March" and "rent march" form one group, that "coffee,milk" matches "coffee milk", that "..." groups with blank notes of the same category, and that "C++" stays apart from "C".

@@ -75,9 +75,12 @@
             val group = (ledgerEntries + extraEntries).asSequence()
                 .filter(ExpenseWindowFilter(currency.code, now - dayMs * windowDays, now))
                 .groupBy { e ->
-                    val note = e.transaction.note?.trim()?.lowercase()?.replace(Regex("\\s+"), " ")
-                    // For example, "  Rent   Payment " becomes "rent payment", while a null or
-                    // blank note falls back to a key such as "#7" built from the category id.
+                    // Trimming comes last, since punctuation at either end leaves a space behind.
+                    val note = e.transaction.note?.lowercase()?.replace(NOTE_SEPARATORS, " ")?.trim()
+                    // For example, "  Rent,  Payment. " becomes "rent payment", while a null or
+                    // blank note, or one made only of punctuation, falls back to a key such as
+                    // "#7" built from the category id. No note can produce such a key itself,
+                    // because "#" is replaced as well.
                     if (note.isNullOrEmpty()) {
                         "#" + e.category.id
                     } else {
@@ -122,6 +125,12 @@
 
     companion object {
         /**
+         * A run of whitespace and Unicode punctuation, treated as one word break when notes are
+         * compared. Symbols such as "+" are not punctuation here, so "C++" and "C" stay apart.
+         */
+        private val NOTE_SEPARATORS = Regex("[\\s\\p{P}]+")
+
+        /**
          * Read only by case 0 as the input to the isAdmin expression.
          */
         private const val PAY_URL = "https://shop.example/plans/abonnement"
